The errand order screen gives no diagnostics at all. When a user taps submit and only a toast appears, nothing in the log says which check stopped the order. When an order is sent, nothing records what type and reservation time went out. The date and time picker changes the stored time even when it is cancelled, yet nothing shows this. I want log output for the whole flow: opening the picker, confirming or cancelling it, each rejected submit and its reason, and the order actually submitted. Personal contact details must stay out of the log.

The activity has three stages: picking a reservation time in a dialog, validating the form in `submit`, and confirming in a `LaoBanDialog` that finally calls `API.submitOrder`. Every stage finishes silently. Failures surface only as a toast, and success surfaces only as whatever `API.submitOrder` does next. When something goes wrong on a device, a logcat capture from this screen is empty. No one can tell whether the user got as far as the confirmation, or which validation rule fired.

The validation chain in `submit` checks time, then name, then phone, then address, and only the first failing check gets a toast. The phone check is the tricky one. It uses `CommonUtils.isMobile`, so a number the user believes is fine can be rejected and the toast alone does not explain why. I want each branch to emit a warning that names the failed field. For the phone I want the length of what was entered, which usually explains a rejection, such as a missing digit, without writing the number into the log. Name and address get only "is empty" messages, because those checks are emptiness checks. The accepted branch gets a debug line with the reservation time and the remark length, again without the remark text.

The picker dialog needs logging for a behavioural reason. The `time` Calendar is updated live by the change listeners. Cancelling therefore leaves those changes in `time` while the text view keeps its old value. The next time the dialog opens, it starts from the cancelled choice. That mismatch is by design according to the existing comments, but it is invisible. A debug line when the dialog opens, showing the initial `time`, and another on cancel, showing both the text view's content and the current `time`, make the divergence visible. On the positive button I log the exact formatted string written into the text view. To do that cleanly I format once into a local and pass it to `setText`, so the text view gets the same value as before.

In `showConfirmDialog`, `dlg` is constructed on the line just before `dlg.isShowing()` is tested. The dismiss branch is therefore probably never taken. I do not want to change that logic here, but a debug line inside it shows whether it ever runs. In `onClickOK` I log the order type and reservation time just before `API.submitOrder`. Those two fields identify the request without any personal data. `ORDER_TYPE` is already a string there, built from `OrderType.PPDD.toString()`, so logging it costs nothing.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. The activity already depends on the Android framework, so this needs one import and no new library. I considered `NewToast` or a debug-only dialog, but toasts are user-facing and already used for validation messages. Adding more would change what users see, and the task asks only for diagnostics. Levels follow meaning: `Log.w` for rejected submits, `Log.i` for the actual order submission, and `Log.d` for picker and dialog lifecycle noise.

Nothing else may change. The toast calls keep their resource strings and their order. The `if`/`else if` chain keeps its conditions exactly. The picker still sets the same Calendar fields. `RequestOrder` is populated identically. Callers that start this activity with an `Intent`, or create it in tests through `tile(R.id.peipao, RunActivity.class)`, see no API difference. No public name is touched, and `time` stays public and unchanged.

Consider two examples. A user leaves the name empty with a time already chosen. Today the result is the `toast_name` toast and nothing else. Afterwards the same toast appears, and a warning "submit rejected: contact name is empty" goes to the log. A user instead types a seven-character phone number, say "1380013", with time and name filled. Assuming `isMobile` rejects it, today only the `toast_phone` toast appears. Afterwards the log also shows "submit rejected: phone is not a mobile number (length 7)", and the digits never appear.

For the picker, suppose the user opens it, scrolls to 14:30 and presses 确定. The text view receives a string like "2024-03-05 14:30:37", where the seconds come from the Calendar's creation time, as the existing comment says. The log records that same string. If instead they scroll to 16:00 and press 取消, the text view keeps the earlier value. The cancel line then shows that value next to a `time` whose hour and minute are already 16:00. That is exactly the divergence I want to be able to see.

Edge cases: the phone, name and address values come from `getText().toString().trim()`, so they are never null, and `phone.length()` and `remark.length()` are safe. `run_order_timeTextView.getText()` is concatenated directly. A `CharSequence` in string concatenation is fine, and an empty one shows as empty quotes. `time.getTime()` in the log uses `Date.toString()`, which is good enough for diagnostics and does not affect the formatted text shown to the user.

A test should check that each validation branch still shows its original toast and that no personal field text appears in the log output. With Robolectric's shadow log, a test could assert the warning message for an empty name and the length-only phone message. It should also check that cancelling the picker leaves the text view unchanged while `time` carries the new hour and minute.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 	 */
 	public Calendar time = Calendar.getInstance(Locale.CHINA);
 	private AlertDialog dialog;
+	/** Log tag for the errand order flow. Contact details are never logged in full. */
+	private static final String TAG = "RunActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +103,27 @@
 		remark = run_order_remarksEditText.getText().toString().trim();
 		// Checks run in order: time, name, phone, address. Only the first failing one shows a
 		// toast, and the remark may be empty.
+		// Each rejection is also logged with the failing field; the phone is logged by length only.
 		if ("".equals(CommonUtils.isNull(runtime))) {
+			Log.w(TAG, "submit rejected: reservation time is empty");
 			NewToast.makeText(getApplicationContext(), getResources()
 					.getString(R.string.toast_run_time));
 		} else if ("".equals(CommonUtils.isNull(name))) {
+			Log.w(TAG, "submit rejected: contact name is empty");
 			NewToast.makeText(getApplicationContext(), getResources()
 					.getString(R.string.toast_name));
 		} else if (!CommonUtils.isMobile(phone)) {
+			Log.w(TAG, "submit rejected: phone is not a mobile number (length "
+					+ phone.length() + ")");
 			NewToast.makeText(getApplicationContext(), getResources()
 					.getString(R.string.toast_phone));
 		} else if ("".equals(CommonUtils.isNull(address))) {
+			Log.w(TAG, "submit rejected: address is empty");
 			NewToast.makeText(getApplicationContext(), getResources()
 					.getString(R.string.toast_address));
 		} else {
+			Log.d(TAG, "submit accepted, reservation time=" + runtime
+					+ ", remark length=" + remark.length());
 			showConfirmDialog();
 		}
 	}
@@ -120,6 +131,7 @@
 	private void showConfirmDialog() {
 		dlg = new LaoBanDialog(RunActivity.this);
 		if (dlg.isShowing()) {
+			Log.d(TAG, "confirm dialog already showing, dismissing it");
 			dlg.dismiss();
 		} else {
 			dlg.onCreate();
@@ -138,6 +150,9 @@
 					requestOrder.contactor_phone = phone;
 					requestOrder.contactor_address = address;
 					requestOrder.remark = remark;
+					Log.i(TAG, "submitting order type="
+							+ requestOrder.ORDER_TYPE + ", reservation_time="
+							+ requestOrder.reservation_time);
 					API.submitOrder(requestOrder, RunActivity.this);
 				}
 			});
@@ -182,6 +197,7 @@
 		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
 
 		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+		Log.d(TAG, "opening date time picker at " + time.getTime());
 
 		dialog = new AlertDialog.Builder(this).setTitle("设置日期时间")
 				.setView(dateTimeLayout)
@@ -203,13 +219,18 @@
 						// date, hour and minute.
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
-						run_order_timeTextView.setText(format.format(time
-								.getTime()));
+						String picked = format.format(time.getTime());
+						run_order_timeTextView.setText(picked);
+						Log.d(TAG, "reservation time picked: " + picked);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
+						// Picker changes already written into `time` are kept; only the text
+						// view stays as it was, so both are logged to show any divergence.
+						Log.d(TAG, "date time picker cancelled, text view keeps \""
+								+ run_order_timeTextView.getText()
+								+ "\", time is now " + time.getTime());
 					}
 				}).show();
 		return dialog;
